A task that never reaches END or FAIL, for example because the user abandons it, stays in the task manager forever. It keeps blocking a new task with the same id. Callers need a way to drop such a task by id and learn whether anything was dropped.

Today the only way a Task leaves `mTaskList` is through `update`, which calls the private `removeTask` when the notifying task's state is `STATE_END` or `STATE_FAIL`. The duplicate check in `enqueueTask` throws for any id already in the list. So a task that stalls or is abandoned before finishing blocks that id permanently. For example, after `enqueueTask(new Task("a"))` with "a" still waiting, a second `enqueueTask(new Task("a"))` throws "Already has a task with this id", and nothing a caller can do clears it.

The removal logic already exists in `removeTask`. It finds the task by id, detaches this manager as its observer and removes it from the copy-on-write list. Rather than duplicate that loop, I expose it through a small public `cancelTask(String)`. I also make `removeTask` return a boolean: true once it has removed the task, false after its existing error log when no task matched. `update` keeps calling it and simply ignores the result, so the END and FAIL paths behave exactly as before. Reusing the same method also means the observer is always detached together with removal. A cancelled task that later changes state therefore won't call back into `update`.

Edge cases: cancelling an unknown id, say `cancelTask("z")`, returns false and logs the same "CANNOT removed object" error as today. A null id returns false as well, because `t.getId().equals(null)` is false. Cancelling only forgets the task. It does not stop whatever is running it, which is the caller's concern. After a cancel, `getEnqueuedTask` for that id throws, as it does for any missing id. I add nothing to the class comment's description of END/FAIL removal, since that still holds.

A test should enqueue "a" in a waiting state and call `cancelTask("a")`. It should then assert that the call returned true, that `hasDownloadWithId("a")` is false, and that `enqueueTask(new Task("a"))` now succeeds instead of throwing. A second cancel of "a" should return false. The existing END/FAIL assertions should keep passing unchanged.

@@ -30,6 +30,13 @@
         return false;
     }
 
+    // Drops the Task with the specified id without waiting for it to end or fail,
+    // so the id can be enqueued again. Returns false if no Task has that id.
+    public boolean cancelTask(String aId) {
+        Log.d(TAG, "cancelTask()");
+        return removeTask(aId);
+    }
+
     // Enqueues the parameter Task to the current list of Tasks
     public void enqueueTask(Task task) {
         Log.d(TAG, "enqueueTask");
@@ -54,8 +61,9 @@
         throw new NullPointerException("Not finded a task with id: " + id);
     }
 
-    // Removes the Task with the specified id of the current list of Tasks
-    private void removeTask(String id) {
+    // Removes the Task with the specified id of the current list of Tasks.
+    // Returns true if a Task was removed, false if none had that id.
+    private boolean removeTask(String id) {
         Log.d(TAG, "removeTask()");
         for (Task t : mTaskList) {
             if (t.getId().equals(id)) {
@@ -63,10 +71,11 @@
                 // Returns right after removing; the for-each goes on over its own snapshot anyway.
                 mTaskList.remove(t);
                 Log.d(TAG, "removeTask() removed object");
-                return;
+                return true;
             }
         }
         Log.e(TAG, "removeTask() CANNOT removed object!!!!!!");
+        return false;
     }
 
     // Removes the notifying task once it has ended or failed
